The detail screen's list rows (category banner, handout bar, read-full-article row, description) have their positions worked out three times. The row builder derives them through a chain of decrements from magic numbers. The row count subtracts from four on its own. The tap handler re-derives the article position inline. All three have to agree for a tap to reach the read-full-article row and for the last row to be the description. Any change to the row order means editing three places. I want a single definition of where each row sits that all three use, with no change to what users see or tap.

Three flags decide which rows the list holds: bDisplayCategory, bHandout and bReadFullArticle. NumDefinesListViewItems sets them and returns a count. DefinesListViewItemView maps a position to a row, and DefinesListViewOnItemClick reacts to taps on the read-full-article row. Each of these encodes the same ordering rule: banner, handout, article, description, with every absent row pushing the ones below it up by one.

In DefinesListViewItemView the rule appears as four locals. They start from a hard-coded layout for the category and no-category cases. Then, when bHandout is false, the article and description indices drop by one and the handout index becomes 100. When bReadFullArticle is false, the description drops by one and the article index becomes 100. The value 100 is a sentinel meaning "not in the list", and only a comment explains it. categoryBannerIndex is also initialised to 0 and descriptionIndex to 2, and both branches of the first if overwrite those values straight away. The reader has to track the arithmetic to see that the end result is just "count the present rows above this one".

NumDefinesListViewItems states the rule a second way. It starts at four and subtracts one for each missing flag. DefinesListViewOnItemClick states it a third way, as the expression (bDisplayCategory ? 1 : 0) + (bHandout ? 1 : 0) inside an if (bReadFullArticle) guard. It carries a comment saying these positions match fullArticleIndex. That comment is a warning that the three places have to be kept in step by hand. If someone adds a row, or moves the handout below the article, all three need the same correction, and the compiler gives no help.

I want each row's position written once, as a direct function of the flags. The banner is at 0 when bDisplayCategory is true, and absent otherwise. The handout sits after the banner if the banner exists, so its position is (bDisplayCategory ? 1 : 0) when bHandout is true, and absent otherwise. The article sits after the banner and handout, so it is the sum of those two indicators when bReadFullArticle is true, and absent otherwise. The description is always present and comes after everything else, so its position is the sum of all three indicators. I will give these four rules small private methods, CategoryBannerRowIndex, HandoutRowIndex, FullArticleRowIndex and DescriptionRowIndex, and put them next to each other so the ordering reads top to bottom in one spot. The sentinel 100 becomes a named constant, ROW_ABSENT, with a short explanation of why it can never collide with a real position.

With those in place, DefinesListViewItemView sets its four locals from the methods. The if/else and the two decrement blocks go away. The rest of that method compares position_index against the locals exactly as before, so the row-building branches themselves are untouched. DefinesListViewOnItemClick compares position_index with FullArticleRowIndex() and keeps its if (bReadFullArticle) guard. Inside that guard the method returns the same sum the inline expression computed, so the tap target does not move.

For the count I considered keeping the subtract-from-four code and only extracting the index helpers. That would still leave a second encoding of the ordering. The description is always the last row, so the count is always DescriptionRowIndex() + 1. The old arithmetic is 4 minus one per missing flag, which equals 1 plus one per present flag. That is exactly the description's position plus one. Writing the count that way ties the list length to the layout and removes the last copy of the rule. The URL check that sets bReadFullArticle must still happen before the return, because DescriptionRowIndex reads that flag. bHandout and bDisplayCategory are already assigned above it in the same method.

Another option the code suggests is a single method that returns all four indices in an array or small holder object. That would work, but the row builder and the tap handler each need only some of the positions. Separate methods read more plainly at the call sites and need no new type. They also match the file's style of small public and protected helpers such as DisplayHeader and ShowTitleBar.

One example: a record with exactly one meta ID, a handout and a URL. Today the row builder takes the category branch, giving banner 0, handout 1, article 2, description 3. Neither decrement block runs. The count is 4, and the tap handler checks position 1 + 1 = 2. Under the new methods the banner is 0, the handout is 1, the article is 1 + 1 = 2 and the description is 1 + 1 + 1 = 3. The count is 3 + 1 = 4, and the tap check compares against 2. Everything agrees.

A second example: no category, a handout, no URL. Today the no-category branch starts at handout 0, article 1, description 2, and the banner is set to 100. bHandout is true, so nothing shifts. bReadFullArticle is false, so the description drops to 1 and the article becomes 100. The count is 4 − 1 − 1 = 2. Under the new methods the banner is ROW_ABSENT, the handout is 0, the article is ROW_ABSENT and the description is 0 + 1 + 0 = 1. The count is 2. The tap handler never reaches its position check because bReadFullArticle is false, as today.

The edge cases worth checking are the ones where the decrement chain could go wrong. With category, no handout and a URL, the old code gives article 2 − 1 = 1 and description 3 − 1 = 2. The new code gives article 1 + 0 = 1 and description 1 + 0 + 1 = 2, and the old tap expression 1 + 0 also gives 1. With every flag false, the old code gives description 2 − 1 − 1 = 0 and count 1. The new code gives 0 and 1. The sentinel can never equal a real position, since positions run from 0 to at most 3. The unused initial values the old locals carried never survived past the first if, so dropping them changes nothing.

The flag fields' comment already says the flags are recomputed in NumDefinesListViewItems and read when rows are built and clicked. That stays true, because the new methods read the same fields at the same moments. The comment at the top of the row builder described the layout and the meaning of 100. Its content belongs with the new methods now. At the call site I will leave a shorter note saying the positions come from the latest flag values and that absent rows get ROW_ABSENT. The old comment in the tap handler about matching fullArticleIndex becomes a plain statement that it uses the article row's position.

None of this touches what callers of the activity observe. onHandoutButtonClick and the launch path are separate from the row layout, so the test that drives like, notes and share and checks the launched class is unaffected. The adapter probably calls NumDefinesListViewItems before asking for row views, as it does today. Because the count and the positions now come from the same methods, they can no longer drift apart even if that call order changes.

A test should pin down the layout table directly. For all eight combinations of the three flags, the count should equal the description position plus one. The present rows should occupy 0 through count − 1 with no gaps or duplicates, in banner, handout, article, description order. The article row the tap handler reacts to should be the same position the builder assigns to the article. The two examples above make good explicit cases, and the all-false case guards the lower bound.

@@ -97,6 +97,12 @@
 	private boolean bHandout = true;
 	private boolean bDisplayCategory = false;
 	private boolean bReadFullArticle = false;
+
+	/**
+	 * Position reported for a row that is not in the list. The list never has more than four
+	 * rows, so no real position can equal it.
+	 */
+	private static final int ROW_ABSENT = 100;
 
 	private String mCategoryName = "";
 	private DefinesCategoryBannerView mCategoryBannerView;
@@ -220,38 +226,12 @@
 	@Override
 	public View DefinesListViewItemView(View convert_view, ViewGroup parent, int position) {
 		Context context = getBaseContext();
-		// 100 marks a row as absent, because the list never has more than four rows. Base layout
-		// with a category is banner 0, handout 1, article 2, description 3; without a category it
-		// is handout 0, article 1, description 2. Each missing row shifts the rows below it up by
-		// one. For example, with no category, a handout and no URL, the handout is row 0 and the
-		// description is row 1.
-		int fullArticleIndex = 100;
-		int categoryBannerIndex = 0;
-		int descriptionIndex = 2;
-		int handoutIndex = 100;
-
-		if (bDisplayCategory) {
-			categoryBannerIndex = 0;
-			handoutIndex = 1;
-			fullArticleIndex = 2;
-			descriptionIndex = 3;
-		} else {
-			categoryBannerIndex = 100;
-			handoutIndex = 0;
-			fullArticleIndex = 1;
-			descriptionIndex = 2;
-        }
-
-		if (!bHandout) {
-			fullArticleIndex = fullArticleIndex - 1;
-			handoutIndex = 100;
-			descriptionIndex = descriptionIndex - 1;
-		}
-
-		if (!bReadFullArticle) {
-			descriptionIndex = descriptionIndex - 1;
-			fullArticleIndex = 100;
-		}
+		// Each row's position follows from the flags set by the latest NumDefinesListViewItems
+		// call; a row that is not in the list gets ROW_ABSENT and never matches a position.
+		int categoryBannerIndex = CategoryBannerRowIndex();
+		int handoutIndex = HandoutRowIndex();
+		int fullArticleIndex = FullArticleRowIndex();
+		int descriptionIndex = DescriptionRowIndex();
 
 		int position_index = position;
 
@@ -340,6 +320,30 @@
 		}
 
 		return null;
+	}
+
+	// Rows appear in the order category banner, handout, read full article, description, and
+	// each missing row shifts the rows below it up by one. For example, with no category, a
+	// handout and no URL, the handout is row 0 and the description is row 1.
+	private int CategoryBannerRowIndex()
+	{
+		return bDisplayCategory ? 0 : ROW_ABSENT;
+	}
+
+	private int HandoutRowIndex()
+	{
+		return bHandout ? (bDisplayCategory ? 1 : 0) : ROW_ABSENT;
+	}
+
+	private int FullArticleRowIndex()
+	{
+		return bReadFullArticle ? (bDisplayCategory ? 1 : 0) + (bHandout ? 1 : 0) : ROW_ABSENT;
+	}
+
+	// The description row is always present and always last.
+	private int DescriptionRowIndex()
+	{
+		return (bDisplayCategory ? 1 : 0) + (bHandout ? 1 : 0) + (bReadFullArticle ? 1 : 0);
 	}
 
     /**
@@ -484,27 +488,14 @@
 		// extra.
 		bHandout = DisplayHeader(mMediaData.GetDesc());
 
-		int count = 0;
-
-		// Desc - has to be in there
-		count = 4;
-
 		// Read Full Article
 		if (mMediaData.GetURL() == null || mMediaData.GetURL().equals(""))
 			bReadFullArticle = false;
 		else
 			bReadFullArticle = true;
 
-		if (!bReadFullArticle)
-			count = count - 1;
-
-		if (!bDisplayCategory)
-			count = count - 1;
-
-		if (!bHandout)
-			count = count - 1;
-
-		return count;
+		// The description row is always last, so the count is one past its position.
+		return DescriptionRowIndex() + 1;
 	}
 
 	@Override
@@ -516,9 +507,8 @@
 		// recommended app. Otherwise the item is launched, and the type int/pdf is passed as plain
 		// pdf.
 		if (bReadFullArticle) {
-			// These positions match fullArticleIndex. With bHandout false, the article row moves
-			// up one.
-			if (position_index == (bDisplayCategory ? 1 : 0) + (bHandout ? 1 : 0)) {
+			// Uses the same position the list assigns to the read-full-article row.
+			if (position_index == FullArticleRowIndex()) {
 				if (!NorbeRaLaunchFactory.IsPdfCapable(this) && !App.data().getDefine("EP_INT_PDF_VIEWER_ANDROID").equals("true"))
 					NorbeRaLaunchFactory.LaunchMarketplace(this, App.data().getDefine("EP_PDF_REC_NAME"), App.data().getDefine("EP_PDF_REC_PACKAGE"));
 				else {
